This list stores plain longs, but appending a single value is the only element operation that can be done without a Long object. Reading, replacing, inserting, removing and searching all go through boxed signatures, and a run of longs held in an array can only be appended one value at a time. Code that wants to avoid boxing has to reach into the public fields and skip the index and mutability checks. Offer checked, unboxed ways to do all of these, including bulk append from part of an array and copying the contents out. The existing boxed methods must behave exactly as before.

The class exists so that longs sit in a plain long[] and turn into Long objects only where the List interface demands it. In practice the unboxed side is almost empty. addLong appends one value, and that is the only element operation here that takes a long directly. get wraps the slot with Long.valueOf, set and remove wrap the previous value the same way, and indexOf accepts an Object and unboxes it before its loop starts.

The cost is easy to see with one value. Take a list holding 4, 300 and 6. Today get(1) runs checkIndex and then returns Long.valueOf(300). Long.valueOf only promises shared objects from -128 to 127, so 300 can mean a fresh allocation just so the caller can unbox it again. Searching is similar: asking for the position of 300 means building a Long, passing it as an Object, and having indexOf take the primitive back out.

The way around this today is to use values and size directly, since both are public. That works, but it drops the checks. Slots beyond size are spare capacity, so an index just past the end can quietly read a leftover or a zero instead of failing. A direct write also skips ensureIsMutable, which is what makes an unmodifiable list reject changes. Callers probably do this in places where speed matters, and I want them to have no reason to.

So I give each of these operations a form that speaks plain long: getLong, setLong, addLong with an index, removeLongAt, indexOfLong and containsLong. For whole runs of values there are addLongs, which appends part of an array, and toLongArray, which returns a copy holding exactly size elements. With the list above, getLong(1) runs the same checkIndex and returns the primitive 300, and indexOfLong(300) returns 1, with no Long created in either case.

The main design choice is where the real work lives. I could write the unboxed methods beside the boxed ones and leave the latter alone, but the file already shows where that leads: add(Object) and addLong each carry their own copy of the growth code. I turn it round instead. The primitive method holds the logic, and the boxed one converts and delegates, so a rule about bounds or capacity is written once and the two faces of the list cannot drift apart.

Order matters when delegating. Today add(Object), add at an index and set all unbox their argument before they call ensureIsMutable, so a null on an unmodifiable list fails with a NullPointerException rather than with whatever the mutability check raises. Because the argument ((Long) element).longValue() is evaluated before the primitive method is entered, the same sequence holds afterwards. I leave a short comment in add(Object), since a reader could otherwise see the order as accidental.

For the plain append the two present bodies already agree. Both compare currentSize with array.length, both ask CommonUtils4.computeScaledOffset for the new length with the arguments 3, 2 and 1, and both write into the slot at the old size. Sending add(Object) through addLong therefore gives the same contents and the same capacity. Neither touches modCount, and I keep it that way, because starting to bump it on append could upset an iteration that works today.

The bulk append comes out of the fast path in addAll. That code already appends a range of longs in one go; it is merely tied to another LongArrayList3 as the source. Moved into addLongs, it takes an array, an offset and a count, and addAll passes the other list's values, zero and its size. The zero-length answer of false, the overflow guard, the growth to exactly the combined size and the single modCount increment all move along with it. ensureIsMutable then runs twice on that path, which is harmless.

Consider a list of 5, 6 and 7 and an array of 1, 2, 3 and 4 from which the middle two are wanted. Today the caller loops and calls addLong twice. Afterwards addLongs with offset 1 and count 2 leaves 5, 6, 7, 2, 3, returns true and raises modCount by one. Had the count been 0, it would return false and leave both the contents and modCount alone, just as addAll does today for an empty LongArrayList3.

An arbitrary array needs a check the old fast path never needed. Without one, a bad offset would surface only in System.arraycopy, after the list might already have grown. I test the range first and write it as offset > source.length - count. With a source of length 4, an offset of Integer.MAX_VALUE and a count of 1, adding the two would wrap to a negative number and slip past a naive comparison, whereas the subtraction gives 3 and the range is refused. The refusal goes through Exceptions2.rangeError, as removeRange does for its own bad range.

Adding a list to itself deserves a careful look, because the source can be the very array being replaced. Say values has length 3 and holds 1, 2, 3. Today the array grows to 6 first and the copy then reads from the new one. Afterwards source still refers to the old array of three, whose contents are intact, so the result is again 1, 2, 3, 1, 2, 3. When there is spare room, source and destination are the same array, but the ranges 0 to 2 and 3 to 5 do not overlap.

On growth in addLongs, I considered using the scaled rule so that many small chunks would not each reallocate. I decide against it here. addAll now shares this code, its comment says outright that it leaves no spare capacity, and values is public, so its length can be observed. Changing capacity behaviour is a separate decision and does not belong with opening up unboxed access.

Naming needs a little thought too. Removal is called removeLongAt, because a bare removeLong would leave it unclear whether the argument is a position or a value. The indexed insert is an overload of addLong with the index first, mirroring add. toLongArray returns a copy rather than the backing array, so callers cannot write through it past the mutability check, and spare slots never leak out. The header comment also has to say that the unboxed counterparts bump modCount where the boxed ones do.

A test should pin the two faces against each other: run the same sequence of inserts, replacements and removals through boxed and unboxed calls and compare contents and return values. Beyond that, it should cover getLong at size on a list with spare capacity, every unboxed mutator on an unmodifiable list, null passed to add and set, addLongs with a zero count, a negative offset and the wrapping offset above, a list appended to itself with and without spare room, and toLongArray staying unaffected by later changes to the list.

@@ -2,9 +2,11 @@
  * Growable list of primitive longs that boxes to Long only at the List interface. Elements live in
  * values[0..size), and spare slots beyond size are capacity. Each mutator first calls
  * ensureIsMutable, so a list built with isModifiable false rejects changes. Structural changes
- * through add at an index, addAll, remove and removeRange bump modCount for iterators inherited
- * from AbstractList2. Fast paths apply when the other side is also a LongArrayList3; otherwise the
- * parent class handles the work.
+ * through add at an index, addAll, remove and removeRange, and through their unboxed counterparts,
+ * bump modCount for iterators inherited from AbstractList2. Fast paths apply when the other side is
+ * also a LongArrayList3; otherwise the parent class handles the work. Reading, replacing, adding,
+ * removing and searching also have forms that use plain longs; the boxed methods convert and then
+ * call those, so each rule is written only once.
  */
 package unnamed;
 
@@ -34,26 +36,20 @@
 
     @Override
     public final boolean add(Object element) {
-        long longElement = ((Long) element).longValue();
-        ensureIsMutable();
-        int currentSize = this.size;
-        long[] array = this.values;
-        // When the array is full, it grows to the size given by CommonUtils4.computeScaledOffset,
-        // and the old elements are copied over.
-        if (currentSize == array.length) {
-            long[] copy = new long[CommonUtils4.computeScaledOffset(currentSize, 3, 2, 1)];
-            System.arraycopy(array, 0, copy, 0, currentSize);
-            this.values = copy;
-            array = copy;
-        }
-        this.size = currentSize + 1;
-        array[currentSize] = longElement;
+        // Unboxing comes first, so a null or non-Long element fails before the mutability check.
+        addLong(((Long) element).longValue());
         return true;
     }
 
     @Override
     public final void add(int i, Object element) {
-        long longElement = ((Long) element).longValue();
+        addLong(i, ((Long) element).longValue());
+    }
+
+    /**
+     * Inserts at index i without boxing; the element at i and all later ones move right by one.
+     */
+    public final void addLong(int i, long longElement) {
         ensureIsMutable();
         // The insert position may equal size, which appends at the end.
         if (i >= 0 && i <= this.size) {
@@ -90,32 +86,19 @@
             return super.addAll(collection);
         }
         LongArrayList3 longArrayList = (LongArrayList3) collection;
-        int otherSize = longArrayList.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // Rejects sizes whose sum would pass Integer.MAX_VALUE, before any state changes.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            Failures.sizeOverflow();
-            return false;
-        }
-        int newSize = currentSize + otherSize;
-        long[] array = this.values;
-        if (newSize > array.length) {
-            // Grows to exactly the combined size, with no spare capacity.
-            array = Arrays.copyOf(array, newSize);
-            this.values = array;
-        }
-        System.arraycopy(longArrayList.values, 0, array, this.size, longArrayList.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
+        return addLongs(longArrayList.values, 0, longArrayList.size);
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Tells whether value is stored, without boxing.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -129,7 +112,8 @@
     }
 
     /**
-     * Appends without boxing, using the same growth rule as add.
+     * Appends without boxing; the boxed add goes through here too. When the array is full, it grows
+     * to the size given by CommonUtils4.computeScaledOffset, and the old elements are copied over.
      */
     public final void addLong(long value) {
         ensureIsMutable();
@@ -144,6 +128,39 @@
         array[this.size++] = value;
     }
 
+    /**
+     * Appends count longs from source, starting at offset, without boxing. Returns false when count
+     * is zero, because the list is then unchanged.
+     */
+    public final boolean addLongs(long[] source, int offset, int count) {
+        ensureIsMutable();
+        // Subtracting keeps the check right where offset + count would pass Integer.MAX_VALUE.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            Exceptions2.rangeError("offset or count outside source");
+            return false;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Rejects sizes whose sum would pass Integer.MAX_VALUE, before any state changes.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            Failures.sizeOverflow();
+            return false;
+        }
+        int newSize = currentSize + count;
+        if (newSize > this.values.length) {
+            // Grows to exactly the combined size, with no spare capacity.
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        // When a list is added to itself, source is its own array from before any growth, which
+        // still holds the same elements.
+        System.arraycopy(source, offset, this.values, currentSize, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -169,8 +186,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Reads the element at index i without boxing.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -189,7 +213,13 @@
         if (!(element instanceof Long)) {
             return -1;
         }
-        long target = ((Long) element).longValue();
+        return indexOfLong(((Long) element).longValue());
+    }
+
+    /**
+     * Finds the first index holding target without boxing, or -1 when it is absent.
+     */
+    public final int indexOfLong(long target) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.values[i] == target) {
@@ -201,6 +231,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final long removeLongAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         long[] array = this.values;
@@ -212,7 +249,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(value);
+        return value;
     }
 
     public final void checkIndex(int index) {
@@ -225,14 +262,20 @@
 
     @Override
     public final Object set(int i, Object element) {
-        long longElement = ((Long) element).longValue();
+        return Long.valueOf(setLong(i, ((Long) element).longValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final long setLong(int i, long longElement) {
         // Replacing a value doesn't change the structure, so modCount stays the same.
         ensureIsMutable();
         checkIndex(i);
         long[] array = this.values;
         long previousValue = array[i];
         array[i] = longElement;
-        return Long.valueOf(previousValue);
+        return previousValue;
     }
 
     @Override
@@ -250,6 +293,13 @@
         Exceptions2.rangeError("toIndex < fromIndex");
     }
 
+    /**
+     * Copies the elements into a new array of exactly size slots, leaving out spare capacity.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
     @Override
     public final int size() {
         return this.size;
